The internet bill screen forgets what the user has entered. Every time its view is built, the provider goes back to "W", even when the user has only stepped back from the pay-method screen after choosing another one. Tapping next again then carries the wrong provider into a payment. The screen also saves nothing itself if the system tears it down and recreates it. The chosen provider, the landline number and the mobile number should all survive both cases. A freshly opened screen should still start on "W".

The fault sits in onViewCreated. After the listeners are set, it calls setOperatorSelected("W") unconditionally, and that method writes the code straight into the UI model. The comment above the call admits the consequence: a return from the next screen rebuilds the view, so an earlier tile choice is lost.

This is worse than a cosmetic reset, because the operator code decides where the bill goes. Someone who chose "O", looked at the pay methods and stepped back to correct a digit would be looking at a form whose provider has quietly changed. If they do not notice, the next tap goes out under "W".

There is a second gap beside it. The fragment receives savedInstanceState in onViewCreated but only hands it to super, and this class writes nothing of its own into a saved state. If the process is killed in the background and the screen is recreated, the view model is probably built afresh, so the provider and both phone numbers depend on whatever the widgets happen to restore.

The smallest remedy would be to set "W" only when the UI model has no operator yet. I decide against it for two reasons. It depends on the model's initial value, which I would have to check, and on how the view model is scoped: one shared more widely than this fragment would leak an old choice into a newly opened screen. It also does nothing for recreation.

Instead I let the fragment keep a copy of the form. A field, formState, is a Bundle holding the operator, the landline number and the mobile number. A fragment instance outlives its view, so the field is still there when the user comes back, and a new instance starts with null, which is exactly the signal for a fresh form. A Bundle also fits directly inside the state the platform saves, so one representation serves both cases.

The copy is taken at two moments. onDestroyView reads the form just before the view goes, which covers moving on to the pay-method screen. onSaveInstanceState reads it again while the view is present, so values changed since the last rebuild are included. I read in onDestroyView before calling super, in case the base class releases something there.

The less obvious case is a screen sitting on the back stack while the activity is recreated. Its onCreate runs, but its view is not built until the user returns, and the activity may be recreated a second time before that. Reading the view model in onSaveInstanceState would then be unsafe, since the base class may not have set it up yet. So I check getView() first and otherwise pass on the formState already held.

That same case is why the saved copy is picked up in onCreate and not in onViewCreated. If it were only read when the view is built, a second recreation on the back stack would find nothing in the field and save an empty form over a good one. Reading it early means the values are carried along however many times this happens.

Restoring happens in onViewCreated at the point where the reset is today, after super has run. With no formState it selects DEFAULT_OPERATOR, which is "W", and leaves the numbers alone, so a first opening behaves as it does now. With a formState it sets the operator and then both numbers. I set the operator first so that, should the model react to a provider change by touching the other fields, the saved numbers still win.

Take one example: the user taps the "O" tile, goes on and comes back. Under the present lines the rebuilt view ends with the selected operator at "W". Under the new ones, onDestroyView stores "O", restoreForm finds it, and the operator is "O" again. On a first opening formState is null and both versions give "W".

For a second example, suppose "E" is selected with mobile number 01000000000 when the process is killed in the background. Today the recreated fragment selects "W" and makes no attempt to put the number back. Afterwards onCreate takes the nested bundle from savedInstanceState, and restoreForm writes "E" and 01000000000 into the model before the user sees the form.

The contact pickers need a moment's thought, because the activity may be recreated while one of them is open. The launchers are still registered in onViewCreated, right after the form has been restored, so a number delivered to a callback lands on top of the restored value and is not overwritten by it. A cancelled pick leaves the restored number in place.

I limit the copy to the three values the user sets through this fragment's tiles and number fields. The UI model also holds the service ids and the amount, but I see no setters for them in the code I am touching, and inventing a way to write them back would be guesswork. The dependency injection component refers to this fragment by its class and creates its subcomponent from an instance; neither the class name nor its construction changes, so that wiring is unaffected.

A test should pin down four things. A new fragment starts on "W". A choice of "O" with both numbers filled in survives the view being destroyed and rebuilt. The same values survive a full recreation from saved state. Finally, two recreations in a row while the pay-method screen is on top still bring back the same form on return, since that is the path where a simpler solution would lose it or fail on the view model.

@@ -5,6 +5,8 @@
  * code into it. Two contact pickers, opened from the input icons, write the chosen phone number
  * back into the landline or mobile field. Tapping next logs an operator-specific event, copies the
  * UI model values into navigation arguments and navigates.
+ * The fragment keeps its own copy of the operator code and both numbers, so that the form comes
+ * back as the user left it when the view is rebuilt or the whole screen is recreated.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.adsl;
 
@@ -30,10 +32,26 @@
      */
     public static final String SCREEN_NAME = "Internet bill";
     /**
+     * Operator code a newly opened form starts with.
+     */
+    private static final String DEFAULT_OPERATOR = "W";
+    /**
+     * Key of the form copy inside the saved instance state, then the keys inside that copy.
+     */
+    private static final String KEY_FORM_STATE = "adsl_form_state";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_LAND_LINE_NUMBER = "land_line_number";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    /**
      * Registered once per fragment instance; each launcher sends a picked number to its own field.
      */
     private ActivityResultLauncher<Intent> landLineActivityResult;
     private ActivityResultLauncher<Intent> mobileActivityResult;
+    /**
+     * Last copy taken of the form, or null while this form has never been filled. It lives on the
+     * fragment and not on the view, so it is still here when the user returns to this screen.
+     */
+    private Bundle formState;
 
     /**
      * Logs one event chosen by the current operator code; a code outside the four listed logs
@@ -64,18 +82,46 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and must pass the copy on.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListeners();
-        // The selection resets to "W" each time the view is built, including on return from the
-        // next screen, so an earlier tile choice is not kept.
-        setOperatorSelected("W");
+        // Runs before the launchers are registered, so a number picked while the screen was being
+        // recreated replaces the restored one and not the other way round.
+        restoreForm();
         // Launchers are fields on the fragment, which outlives its view, so this check keeps a
         // recreated view from registering both contracts again. Registering here happens before
         // the fragment starts, as the activity result API requires.
         if (mobileActivityResult == null) {
             setContactSelectorResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the view model may not be set up yet; the copy already held is then the
+        // latest one.
+        if (getView() != null) {
+            formState = readForm();
+        }
+        outState.putBundle(KEY_FORM_STATE, formState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers moving on to the next screen, where the view goes but the fragment stays.
+        formState = readForm();
+        super.onDestroyView();
     }
 
     private void setContactSelectorResult() {
@@ -152,6 +198,32 @@
     }
 
     /**
+     * Copies the values the user sets on this screen out of the UI model.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_OPERATOR, viewModel.getUiModel().getSelectedOperator());
+        form.putString(KEY_LAND_LINE_NUMBER, viewModel.getUiModel().getLandLineNumber());
+        form.putString(KEY_MOBILE_NUMBER, viewModel.getUiModel().getMobileNumber());
+        return form;
+    }
+
+    /**
+     * Writes the last copy back into the UI model. A form that has no copy yet only gets the
+     * default operator; its numbers are left alone.
+     */
+    private void restoreForm() {
+        if (formState == null) {
+            setOperatorSelected(DEFAULT_OPERATOR);
+            return;
+        }
+        // The operator goes first, so the saved numbers are the last values written.
+        setOperatorSelected(formState.getString(KEY_OPERATOR, DEFAULT_OPERATOR));
+        viewModel.getUiModel().setLandLineNumber(formState.getString(KEY_LAND_LINE_NUMBER));
+        viewModel.getUiModel().setMobileNumber(formState.getString(KEY_MOBILE_NUMBER));
+    }
+
+    /**
      * Both openers start the same contact screen; only the launcher differs, and it decides which
      * field receives the result. The launchers must already be registered, which onViewCreated
      * ensures.
